Article search loses track of its results when a page does not arrive. A failed load-more still counts as loaded, so those articles are skipped, or never load if it was the last page. An error response without a body also leaves the screen without any update. Scrolling after editing the search box mixes another keyword's articles into the list.

Only pages that arrive should count, a missing page should be requested again and observers always notified. Load-more should continue the listed search, and resetting should abandon any running request. The existing public calls must keep working.

The root of the problem is that currentPage has two meanings. searchArticle reads it as the page to request, and loadMoreArticleList increments it before anything is requested. From that moment currentPage claims a page that the list does not hold. The claim becomes true if the response arrives, because the success callback then overwrites currentPage with response.currentpage. If the response does not arrive, nothing takes the increment back.

Take a search with currentPage 1 and totalPage 3. The user scrolls, loadMoreArticleList sets currentPage to 2, and the request fails. The error callback clears isLoading and sets the list again, but currentPage stays 2. The next scroll passes the check 2 < 3, increments to 3 and requests page 3. If that succeeds, the list holds pages 1 and 3, and page 2 is gone until the user searches again.

The last page fares worse. With currentPage 2 and totalPage 3, a failed request for page 3 leaves currentPage at 3. The condition currentPage < totalPage is now 3 < 3, so every later call does nothing. The same drift happens without any network traffic: when getUserProfile returns null, no request is made, but loadMoreArticleList has already incremented the counter.

I could decrement currentPage in the error callback. That repairs one path only, and the callback would have to know whether the failed request came from searchArticle or from loadMoreArticleList, since the former increments nothing. The null profile and the null body would each need the same repair. It is simpler never to write the counter early. I therefore pass the wanted page as an argument to a private requestPage, and let currentPage change only in the success callback and in resetPage. Both examples then come out right: after the failed page 2, currentPage is still 1 and the next call requests 2, and after the failed page 3 it is still 2 and the next call requests 3.

A response with a null body is the quiet variant of the same failure. The callback clears isLoading and then skips everything, because all its work sits inside the check for a non-null response. No value is set on the LiveData. The comment in the error callback says that setting the value is what lets the fragment hide its progress bar, so in this case the bar probably stays. I give that check an else branch which does what the error callback does for the paging state and the observers. As both places need identical behaviour, it goes into one private function, onPageFailed. I do not call ErrorRequestHandler there, because it takes a throwable and this path has none.

The keyword has a similar weakness. The fragment passes the current text of its search field to loadMoreArticleList, and that text can change without a new search being started. Suppose the list holds page 1 of 3 for "kotlin" and the user has typed "java" but not submitted it. A scroll now requests page 2 of "java" and appends it to the "kotlin" articles. So the view model has to remember which keyword the listed pages belong to, and I record it in searchedKeyword when a page arrives, next to the counters. In the example, the scroll then requests page 2 of "kotlin".

That raises the question of what to do with the parameter of loadMoreArticleList. Removing it would break the fragment, so the signature stays. I use searchedKeyword ?: keyword. The initial totalPage of 1 keeps the page check false until a response has set the counters, and that same response sets searchedKeyword, so the fallback should not come into play in practice. It does satisfy the nullable type without a forced unwrap. Starting a fresh search when the two keywords differ would be the other option, but a scroll should not submit text that the user is still typing.

resetPage needs attention too. It clears the list and the counters but leaves a running request alone. Usually searchArticle follows and disposes it, but with no stored profile it does not get that far, and the old page could land in the cleared list. I dispose the subscription in resetPage itself. A disposed request calls neither callback, so isLoading has to be cleared there as well, or it would remain true with nobody left to reset it. searchedKeyword goes back to null for the same reason as the counters.

I also reorder resetPage so that the empty list is set last. setValue calls active observers synchronously, and today they run while currentPage and totalPage still describe the old search. Once isLoading is cleared first, an observer that asked for more at that moment could pass the check with the old numbers. With the counters already at 1, the condition 1 < 1 is false.

searchArticle keeps its signature and still requests currentPage. One difference remains: if it is called during a load-more without resetPage, it now requests the last page that arrived instead of the one under way. The fragment does call resetPage, probably right before each new search, so this should not occur there, but it is worth confirming.

Another point to check is how the fragment triggers loadMoreArticleList. A failed page now stays eligible, so if setting the list again makes the scroll listener fire by itself, a lasting network failure would be retried repeatedly. Today the increments limit that to the remaining pages. If the listener only reacts to real scrolling by the user, there is no such loop.

Tests with fake repositories should pin down the requested page numbers. After page 1 of 3, a failure on page 2 must be followed by another request for page 2, both for a throwable and for a null body, and the LiveData must emit each time. A failed last page must remain loadable. A null profile must leave the next request at the same page. Loading more with changed text must send the original keyword, and resetPage during a request must keep the late page out of the list.

@@ -1,9 +1,11 @@
 /*
  * Holds paged article search state for the search fragment. searchArticle requests the current
  * page for the stored user profile and appends that page's topics to a single list held in the
- * LiveData. resetPage clears the list and page counters for a new keyword. loadMoreArticleList
- * moves to the next page only while pages remain and no request is running. Starting a request
- * disposes the previous subscription, and onCleared disposes the last one.
+ * LiveData. resetPage drops a running request and clears the list, the recorded keyword and the
+ * page counters for a new keyword. loadMoreArticleList requests the next page of the search that
+ * filled the list, only while pages remain and no request is running. The counters move when a
+ * page arrives, so a page that failed is requested again. Starting a request disposes the
+ * previous subscription, and onCleared disposes the last one.
  */
 package com.rennelin.ui.acticlesearch
 
@@ -27,6 +29,10 @@
     AndroidViewModel(application) {
 
     private var searchArticleResponseLiveData: MutableLiveData<ArrayList<Topic>> = MutableLiveData()
+    // The keyword of the pages in the list, or null while none has arrived. The text passed to
+    // loadMoreArticleList may already have been edited for the next search.
+    private var searchedKeyword: String? = null
+    // The last page that arrived, or 1 before any has. A page under way does not count yet.
     private var currentPage: Int = 1
     private var totalPage: Int = 1
     private var isLoading: Boolean = false
@@ -37,6 +43,11 @@
     }
 
     fun searchArticle(keyword: String) {
+        requestPage(keyword, currentPage)
+    }
+
+    // Requests one page without touching currentPage, which moves only when the page arrives.
+    private fun requestPage(keyword: String, page: Int) {
         // Without a stored profile nothing is requested and isLoading keeps its previous value.
         val user = userRepository.getUserProfile()
         if (user != null) {
@@ -50,15 +61,17 @@
                 user.deviceID,
                 keyword,
                 Api.PAGE_LIMIT,
-                currentPage
+                page
             )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     isLoading = false
                     val response = it.body()
                     if (response != null) {
-                        // The page counters come from the server response, so loadMoreArticleList
-                        // is bounded by the server's total.
+                        // Only a page that has arrived moves the paging state. The counters come
+                        // from the server response, so loadMoreArticleList is bounded by the
+                        // server's total.
+                        searchedKeyword = keyword
                         currentPage = response.currentpage
                         totalPage = response.totalpage
                         val articles = response.topic
@@ -71,29 +84,44 @@
                             articleList.addAll(articles)
                             searchArticleResponseLiveData.value = articleList
                         }
+                    } else {
+                        // A response without a body, such as an error status, brings no page.
+                        onPageFailed()
                     }
                 }, { throwable ->
-                    isLoading = false
-                    // Setting the value again, or an empty list if there was none, wakes the
-                    // observer so the fragment hides its progress bar.
-                    searchArticleResponseLiveData.value = searchArticleResponseLiveData.value ?: ArrayList()
+                    onPageFailed()
                     ErrorRequestHandler(getApplication(), throwable)
                 })
         }
     }
 
+    // Ends a request that brought no page. The paging state stays at the last page that arrived,
+    // so the next loadMoreArticleList requests the missing page again.
+    private fun onPageFailed() {
+        isLoading = false
+        // Setting the value again, or an empty list if there was none, wakes the observer so the
+        // fragment hides its progress bar.
+        searchArticleResponseLiveData.value = searchArticleResponseLiveData.value ?: ArrayList()
+    }
+
     fun resetPage() {
-        searchArticleResponseLiveData.value = ArrayList()
+        // A page still under way belongs to the old search and must not land in the new list.
+        searchDisposable?.dispose()
+        isLoading = false
+        searchedKeyword = null
         currentPage = 1
         totalPage = 1
+        // The list is set last, so observers never run against the old counters.
+        searchArticleResponseLiveData.value = ArrayList()
     }
 
     fun loadMoreArticleList(keyword: String) {
         // For example, with currentPage 2, totalPage 3 and no request running, page 3 is
-        // requested. At page 3 of 3 nothing happens.
+        // requested, and currentPage becomes 3 once it arrives. At page 3 of 3 nothing happens.
+        // The search that filled the list goes on even if keyword differs by now. keyword is
+        // used only when no search is recorded.
         if (currentPage < totalPage && !isLoading) {
-            currentPage++
-            searchArticle(keyword)
+            requestPage(searchedKeyword ?: keyword, currentPage + 1)
         }
     }
 
